A saved theme name that matches no `Theme` constant breaks the theme preference. `isDarkNow()` throws, collecting `isDark()` fails with the same exception, and `theme` returns the unusable name to its caller. The name is persisted, so the failure returns on every read until another theme is saved.

Treat such a name as if no theme were saved: `theme`, `isDarkNow()` and `isDark()` should all follow the config default and agree with each other. Reading must not overwrite the stored value. Valid names must give the same results as today, and a config default that matches no constant must still fail in the dark checks.

The theme is stored as a plain string: `setTheme` writes `theme.name` under `THEME_KEY`. Three members read it back. `theme` returns the raw string, or `config.defaultThemeVariant` when nothing is stored. `isDarkNow()` takes that string and passes it to `Theme.valueOf`, and `isDark()` does the same inside the `map` of a string Flow.

The weak point is that only absence leads to the fallback. The Elvis operator in `theme` reacts to null, and `getStringFlow` uses its default when the key is missing. A string that is present but names no constant passes both of these and reaches `Theme.valueOf`, which throws `IllegalArgumentException`. Since `setTheme` accepts only a `Theme`, a bad name probably comes from a constant that was renamed or removed after the value was saved, or from data restored out of a different app version.

The consequences are worse than one failed call. The value is persisted, so `isDarkNow()` throws again on each call until something saves a new theme. In `isDark()` the exception leaves the `map` lambda and ends the collection, so that collector does not receive a later, valid theme either. A screen that depends on this Flow for its colours would probably fail before the user could reach a setting that repairs it.

Take a stored value of "sepia" with a config default of "dark_theme", and assume that `Theme` has no constant called sepia. Today `theme` returns "sepia", `isDarkNow()` throws, and a collector of `isDark()` gets the same exception. With the new code, `theme` returns "dark_theme", `isDarkNow()` returns true, and `isDark()` emits true and stays active for the next change.

For a stored value of "dark_theme_IOS" nothing changes. Today the first two comparisons are false and the third is true, so both dark checks give true. In the new code the name is recognised, `themeNameOrDefault` passes it through, and the constant is found in `DARK_THEMES`, so the result is again true. `theme` still returns "dark_theme_IOS" exactly as stored.

I want the decision about which name counts to live in one function, because the three readers must not disagree. `themeNameOrDefault` takes the nullable stored string and returns either that string, if it matches a constant, or the config default. The `theme` getter passes it the result of `getStringOrNull`, `isDark()` passes it each string that the Flow emits, and `isDarkNow()` benefits because it reads `theme`. A smaller fix would be a `try` around each dark check that returns false on failure. That would ignore a dark config default, and `theme` would still hand out a name its caller cannot parse.

The helper works with strings rather than returning a `Theme`, because `theme` has to stay a string for existing callers. It also preserves one detail of today's getter: when the config default itself is invalid, `theme` returns it without throwing. If the helper produced a `Theme`, the getter would have to parse the default and would start to fail in that case.

An invalid config default deserves separate treatment from an invalid stored name. The stored name is old user data that the app should survive, while the default ships with the app, so a wrong one is a mistake to find early. I therefore leave the default unchecked in `themeNameOrDefault`, and `isDarkName` calls the plain `Theme.valueOf`, which throws for it as the dark checks do today. Choosing a hard-coded theme as a last resort would only hide the mistake.

`findTheme` is the one place that catches the exception, and it catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. A failure of the settings store or of injection still reaches the caller even if it happens to be that type, because neither is called inside the `try`. A valid name is now parsed twice in a dark check, once to recognise it and once to compare it. That is a cheap lookup, and avoiding it would mean a second helper with a different return type.

The list of dark constants is written out in both `isDark()` and `isDarkNow()` today. As I am rewriting both bodies, I move the three constants into a `DARK_THEMES` set in a private companion object and let `isDarkName` test membership. The set holds the same three constants, so no valid theme changes its classification. The local `val theme` in `isDarkNow()` is no longer needed, since `isDarkName(theme)` evaluates the property once.

I do not repair the store while reading. The getter's comment already says that the config fallback is never written back, and the same rule suits an unknown name: a getter with a hidden write would surprise callers, and a write from inside the Flow's `map` would trigger another emission. It also keeps the name available to an app version that does know it. The file header says only that missing values fall back, so it has to mention unknown theme names as well, and the comment in `isDark()` about the stored string making `valueOf` throw must go because it would become false.

Tests should use an in-memory settings store and a config with a known default. With an unknown name stored, they should pin down that `theme` equals the default, that `isDarkNow()` and the first value of `isDark()` match it for both a dark and a non-dark default, and that the stored string is unchanged afterwards. An empty string and a name in the wrong letter case belong in the same group, because neither matches a constant. A further test should keep one collector of `isDark()` active across an unknown name followed by `setTheme(Theme.dark_theme)` and expect true at the end. The last case is an invalid config default with nothing stored, where `isDarkNow()` must still throw.

@@ -2,8 +2,9 @@
  * Persists app preferences in an injected ObservableSettings store under the keys from
  * PrefServiceKt, with each property reading or writing one key. Theme and both visit counters are
  * also exposed as Flows that emit again when their stored value changes. Missing values fall back
- * to the ConfigService theme variant or fixed literals, and nothing is cached, so every read goes
- * to the store.
+ * to the ConfigService theme variant or fixed literals. A stored theme name that matches no Theme
+ * constant counts as missing too, but stays in the store until the next setTheme. Nothing is
+ * cached, so every read goes to the store.
  */
 package ru.velneza.common.storage
 
@@ -25,16 +26,14 @@
     private val config: ConfigService by inject()
     private val settings: ObservableSettings by inject()
 
+    /**
+     * An unknown stored name is resolved to the config default instead of failing the Flow, so
+     * collectors stay active and receive the next theme that is saved.
+     */
     override fun isDark(): Flow<Boolean> =
         settings
             .getStringFlow(THEME_KEY, config.defaultThemeVariant)
-            .map {
-                // valueOf throws if the stored string names no Theme constant, so the config
-                // default must match one exactly.
-                Theme.valueOf(it) == Theme.dark_theme
-                        || Theme.valueOf(it) == Theme.dark_theme_ANDROID
-                        || Theme.valueOf(it) == Theme.dark_theme_IOS
-            }
+            .map { storedName -> isDarkName(themeNameOrDefault(storedName)) }
 
     /**
      * Default 2 matches the countVisitApp getter, so Flow and getter agree before any write.
@@ -44,22 +43,32 @@
     override val countVisitDocumentFlow: Flow<Int> =
         settings.getIntFlow(COUNT_VISIT_DOCUMENT, 0)
 
-    override fun isDarkNow(): Boolean {
-        // Read once so all three comparisons use the same value.
-        val theme = theme
-        return Theme.valueOf(theme) == Theme.dark_theme
-                || Theme.valueOf(theme) == Theme.dark_theme_ANDROID
-                || Theme.valueOf(theme) == Theme.dark_theme_IOS
-    }
+    override fun isDarkNow(): Boolean = isDarkName(theme)
+
+    /**
+     * Expects a name from themeNameOrDefault. valueOf throws only if the config default matches
+     * no Theme constant, which is a configuration mistake and should not be hidden.
+     */
+    private fun isDarkName(name: String): Boolean = Theme.valueOf(name) in DARK_THEMES
 
     override fun setTheme(theme: Theme) {
         settings.putString(THEME_KEY, theme.name)
     }
 
     /**
-     * The config fallback is returned but never written back.
+     * The config fallback, used for a missing or unknown stored name, is returned but never
+     * written back.
      */
-    override val theme get() = settings.getStringOrNull(THEME_KEY) ?: config.defaultThemeVariant
+    override val theme get() = themeNameOrDefault(settings.getStringOrNull(THEME_KEY))
+
+    /**
+     * Decides for all theme readers which name counts: the stored one if it matches a Theme
+     * constant, otherwise the config default. The default itself is returned unchecked.
+     */
+    private fun themeNameOrDefault(storedName: String?): String =
+        storedName
+            ?.takeIf { findTheme(it) != null }
+            ?: config.defaultThemeVariant
 
     override var notificationToken: String?
         get() = settings.getStringOrNull(NOTIFICATION_TOKEN_KEY)
@@ -110,4 +119,27 @@
     }
 
     override val lastReviewDate: Long? get() = settings.getLongOrNull(LAST_APP_REVIEW_DATE)
+
+    private companion object {
+
+        /**
+         * Every variant that isDark and isDarkNow report as dark.
+         */
+        val DARK_THEMES = setOf(
+            Theme.dark_theme,
+            Theme.dark_theme_ANDROID,
+            Theme.dark_theme_IOS
+        )
+
+        /**
+         * Returns null when the name matches no Theme constant. The match is exact, including
+         * letter case.
+         */
+        fun findTheme(name: String): Theme? =
+            try {
+                Theme.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
 }
